A single bad entry in the downloaded point list spoils the whole compass. If one point has a coordinate that is not a number, every marker lands in the same spot near the top left corner. If its latitude is impossible, such as 375, the real points can all be squeezed into the centre. A point with a latitude outside -90 to 90, a longitude outside -360 to 360, or a non-numeric coordinate should get no marker and should not affect the others. Longitudes counted from 0 to 360 must keep working, and good lists must look as they do today.

showPoints works in two passes. The first measures each point from the current location and keeps the largest distance in farthest. The second divides every distance by farthest, so that the farthest point sits at center - 5. Every marker therefore depends on every other point, and one unusable point is enough to damage the whole compass. Nothing in the first pass looks at the coordinates before they go to Location.distanceBetween.

The worst case is NaN. A NaN latitude gives a NaN distance, and Math.max returns NaN as soon as either argument is NaN, so farthest is NaN from then on, wherever the bad point is in the list. The test farthest == 0 is false for NaN, so r becomes NaN for good points too. Casting NaN to int gives 0, so each x comes out as -5.

Take a compass 110 wide, so center is 55, with one point 500 m away at bearing 0, another 1000 m away at bearing 90, and a third with a NaN latitude. Under the present lines all three get x -5. Under the new lines the third is passed over and farthest is 1000. The first point gets r 25 and x 50, the second gets r 50 and x 100, just as if the bad entry were not in the list.

An impossible but finite latitude does quieter damage. A latitude of 375, which is what a misplaced decimal point in 37.5 gives, probably still produces an ordinary distance, only a very large one. If that distance is 2,500,000 m, the two good points get r values of 0.01 and 0.02, and both end up at x 50, on top of each other in the centre. Checking only for a NaN distance after measuring would miss this, so I test the coordinates themselves before the distance is taken.

For the bounds, latitude has to lie within -90 to 90. For longitude I am deliberately more generous and accept -360 to 360, because some sources count eastward from 0 to 360, and a value such as 200 names a real place that should keep its marker. Written as "at least the lower bound and at most the upper bound", the comparisons also reject NaN, which fails every comparison, and both infinities. No separate NaN or infinity test is needed.

I considered dropping bad points when the list is downloaded. However, the harm comes from the shared scale in showPoints, so the rule belongs next to that scale, and the downloaded list can stay as the source gave it. Inside showPoints, results already has one slot per point, so a null slot can mark a point that was not measured. The second pass then skips that index, and no second list has to be kept in step with the first. Throwing would be worse than skipping: the sensor listener calls showPoints with its last location, and one bad entry should not interrupt it.

If every point is unusable, farthest stays 0, each index is skipped and the compass is simply empty, which is the honest result. Points that really are at distance 0 keep going to the centre, since the farthest == 0 branch stays. A skipped point also gets no entry in arItems or arPoints, because the skip comes before its marker is created, so the two lists still match each other. The comments that promise one marker per point need to say that unusable ones are left out.

A test should pin down that a list containing a NaN point places its good points exactly where the same list without it does, with the bad entry tried first, in the middle and last. It should do the same for latitude 375 and for an infinite longitude. It should also check that latitudes of exactly -90 and 90 and a longitude of 200 still get markers, and that a list made up only of unusable points leaves both arItems and arPoints empty.

@@ -3,8 +3,8 @@
  * ARSensorListener is registered for orientation, accelerometer and GPS updates. HeadingChanged
  * turns the compass, AccelerationChanged smooths the acceleration, and LocationUpdated downloads
  * an XML point list from the gpsUpdateSource URL and parses it into locationItems. showPoints
- * places one marker per parsed point by distance and bearing, and destroyView stops the sensors,
- * the location updates and the location thread.
+ * places one marker per parsed point with usable coordinates, by distance and bearing, and
+ * destroyView stops the sensors, the location updates and the location thread.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -236,8 +236,21 @@
 	}
 
 	/**
-	 * Places one 10x10 marker per point on the compass, by its bearing from here, with the
-	 * farthest point at the compass edge. The compass turns the markers with the heading.
+	 * Tells whether a point can be measured: latitude within -90 to 90 degrees and longitude
+	 * within -360 to 360, so that sources counting 0 to 360 eastward pass as well. NaN fails
+	 * every comparison and infinities lie outside the bounds, so neither needs its own check.
+	 * Example: 37.5, 127.0 passes; 375.0, 127.0 and NaN, 127.0 do not.
+	 */
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		boolean latitudeOk = latitude >= -90 && latitude <= 90;
+		boolean longitudeOk = longitude >= -360 && longitude <= 360;
+		return latitudeOk && longitudeOk;
+	}
+
+	/**
+	 * Places one 10x10 marker per usable point on the compass, by its bearing from here, with the
+	 * farthest of them at the compass edge. Points with unusable coordinates get no marker and do
+	 * not affect the scale. The compass turns the markers with the heading.
 	 */
 	public void showPoints(Location here) {
 		// Old markers are removed from the compass before the shared lists are cleared.
@@ -251,19 +264,31 @@
 		float farthest = 0;
 		for (int i = 0; i < items.size(); i++) {
 			MOMLUIARItem item = (MOMLUIARItem) items.get(i);
+			double latitude = item.getLatitude();
+			double longitude = item.getLongitude();
+			// A NaN distance would make farthest, and with it every marker position, NaN, and an
+			// impossible latitude could squeeze all real points into the center. Such a point is
+			// not measured; its null slot tells the loop below to skip it.
+			if (!isUsablePoint(latitude, longitude)) {
+				results[i] = null;
+				continue;
+			}
 			// Location.distanceBetween writes the distance in metres to slot 0 and the initial
 			// bearing in degrees to slot 1.
 			Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-					item.getLatitude(), item.getLongitude(), results[i]);
+					latitude, longitude, results[i]);
 			farthest = Math.max(farthest, results[i][0]);
 		}
 
 		int center = compassView.getWidth() / 2;
 		for (int i = 0; i < items.size(); i++) {
-			// Scales each distance so the farthest point lands at center - 5, which leaves room
-			// for the 10-pixel marker; if every point is at distance 0, all markers go to the
-			// center. Example: width 110 gives center 55; a point at half the farthest distance
-			// with bearing 0 gets r 25, x 50 and y 25.
+			if (results[i] == null)
+				continue;
+
+			// Scales each distance so the farthest measured point lands at center - 5, which
+			// leaves room for the 10-pixel marker; if every measured point is at distance 0, all
+			// markers go to the center. Example: width 110 gives center 55; a point at half the
+			// farthest distance with bearing 0 gets r 25, x 50 and y 25.
 			double r = farthest == 0 ? 0 : (center - 5) * results[i][0] / farthest;
 			double bearing = Math.toRadians(results[i][1]);
 			int x = (int) (center + r * Math.sin(bearing)) - 5;
